The three filter tabs on the supply list each carry their own full copy of the same tap handling: reset the tab colors, set the type, go back to the first page, highlight, show the loading dialog and request the list. Only the left tab's copy explains why the page is reset; the other two rely on a remark there. Anyone adjusting how a tab switch works has to repeat the change three times and can easily miss one. Tab switching should be described once, with every tab looking and behaving exactly as it does today.

In `onClick`, the cases for `leftTitle`, `middleTitle` and `rightTitle` run the same seven statements in the same order. Each calls `recoverColor()`, assigns `type`, sets `pageNo` to 1, colors a label and an underline with `#00cc00`, shows `mLoadingDialog` and calls `requestSupplyList()`. Only three things differ between them: the number given to `type`, the label and the underline. Everything else is repeated text.

The repetition matters because the sequence has rules. `requestSupplyList()` is called with no arguments, so `type` and `pageNo` have to be in place before it runs. `recoverColor()` has to come before the highlight, since it puts all three tabs back to the neutral color and would otherwise wipe out the green just applied. The page reset is what makes the reply replace the old tab's items, as the comment in the left case says. That comment ends by noting that the other two tabs use the same pattern, which is a sign that the pattern wants one home. A slip in one copy, such as a forgotten `pageNo = 1`, would show up on one tab only and be easy to overlook.

I will move the sequence into a private method, `selectTab`, which takes the three varying values: the tab's type, its label and its underline. Each case becomes one call followed by its `break`. The two comments move with the statements they explain, and the sentence about the other tabs goes away because there is then only one place to describe. The method sits next to `recoverColor()`, as the two belong together.

I considered letting the three cases fall through to a shared tail that does the page reset, dialog and request. That would still need a second decision about which tab was tapped in order to set `type` and the colors, so the branching would only move. Arrays of labels and underlines indexed by type would also work, but they would add state that has to be filled in while the header is being built, which is a lot for three tabs. Passing the views in keeps each case readable: the id, the number and the two views stand together on adjacent lines.

Take a tap on the middle tab while `type` is 0 and `pageNo` is 3. Today the case resets the colors, sets `type` to 1 and `pageNo` to 1, turns `middleTitle` and `middleLine` green, shows the dialog and requests the list. With the new code, `selectTab(1, middleTitle, middleLine)` performs those steps in that order and ends with the same field values, so the request is made from the same state. A tap on the right tab ends with `type` 2 and `pageNo` 1 both before and after.

Tapping the tab that is already selected deserves a thought, because a shared method makes it tempting to return early when the type has not changed. Today such a tap still goes back to page 1 and loads again, and someone may well use it as a way to reload. I keep that, so `selectTab` has no such check. With `type` already 0 and `pageNo` at 2, a tap on the left tab still leaves `pageNo` at 1 and sends a request.

The one small difference inside the method is that the green is parsed once into a local and used for both the label and the underline, where each case now parses the same string twice. The resulting color is identical. The `type` values 0, 1 and 2 stay as literals at the three calls, since they go out with the request and must not shift.

A test would tap each tab in turn from a later page and check that `type` matches the tab, that `pageNo` is 1 when the request goes out, that only the tapped label and underline are green, and that exactly one list request is sent. It should also cover a second tap on the same tab, which must send a request again. Since `onClick` drops clicks that `Helper.isFastClick()` flags, such a test probably has to space its taps apart.

@@ -221,36 +221,15 @@
         break;
 
       case R.id.leftTitle: {
-        recoverColor();
-        type = 0;
-        // Resetting to page 1 makes processSuccess clear the list, so the new tab's items replace
-        // the old ones instead of being appended; the same pattern is used for the other two tabs.
-        pageNo = 1;
-        leftTitle.setTextColor(Color.parseColor("#00cc00"));
-        leftLine.setBackgroundColor(Color.parseColor("#00cc00"));
-        // The dialog is closed in processSuccess or processFail, whichever the request ends in.
-        mLoadingDialog.show();
-        requestSupplyList();
+        selectTab(0, leftTitle, leftLine);
         break;
       }
       case R.id.middleTitle: {
-        recoverColor();
-        type = 1;
-        pageNo = 1;
-        middleTitle.setTextColor(Color.parseColor("#00cc00"));
-        middleLine.setBackgroundColor(Color.parseColor("#00cc00"));
-        mLoadingDialog.show();
-        requestSupplyList();
+        selectTab(1, middleTitle, middleLine);
         break;
       }
       case R.id.rightTitle: {
-        recoverColor();
-        type = 2;
-        pageNo = 1;
-        rightTitle.setTextColor(Color.parseColor("#00cc00"));
-        rightLine.setBackgroundColor(Color.parseColor("#00cc00"));
-        mLoadingDialog.show();
-        requestSupplyList();
+        selectTab(2, rightTitle, rightLine);
         break;
       }
 
@@ -266,6 +245,24 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Highlights the tapped tab and loads its first page. tabType is the value sent in the request;
+   * title and line are the label and underline of that tab.
+   */
+  private void selectTab(int tabType, TextView title, View line) {
+    recoverColor();
+    type = tabType;
+    // Resetting to page 1 makes processSuccess clear the list, so the new tab's items replace the
+    // old ones instead of being appended.
+    pageNo = 1;
+    int selectedColor = Color.parseColor("#00cc00");
+    title.setTextColor(selectedColor);
+    line.setBackgroundColor(selectedColor);
+    // The dialog is closed in processSuccess or processFail, whichever the request ends in.
+    mLoadingDialog.show();
+    requestSupplyList();
   }
 
   /**
